The handler for the options click on a blocked-user row does several jobs in one deeply nested block. It shows the sheet, fills in the username, restyles the unBlock entry's label and icon, and rebinds its listener. The restyling of the unBlock entry is buried three levels deep. Please separate that styling from the click routing so the flow reads plainly. Nothing the user sees should change.

Today `invoke` checks that the clicked view is `R.id.options` and takes the sheet from `activity.dialog`. It shows the sheet and sets the `R.id.name` text to `item.item.getUsername()`. It then looks up `R.id.unBlock`. Inside the null check for that view, it finds the entry's own `R.id.name` text view and sets it to `R.string.title_block_user_sheet_unblock` in opaque red. Next it finds `R.id.icon` and sets it to `R.drawable.ic_unfriend`. Only after that does it attach a fresh `ActionClickListener(5, sheet, item)`. The styling has nothing to do with the row that was clicked. It only makes a generic sheet entry look like an unblock action. Yet it sits between the row-specific steps and is nested deepest of all, so the row-specific parts are hard to spot.

I plan to move the two lookups and their styling into a private static method that takes the unBlock view. The method uses nothing from the handler or the item, only resource ids, so static is honest and shows that the styling does not depend on the clicked row. `invoke` keeps the routing, the sheet null check, `show()`, the username and the listener binding. Inside the `unBlockView != null` branch there is now one call, followed by the `setOnClickListener` line as before. I am not flattening the outer `if` into an early return. Rewriting the indentation of the whole method would make the meaningful part harder to review. I am also not folding the username lookup into a shared text-setting helper. That would force a parameter type onto whatever `getUsername()` returns, and that type is probably a String but is not something I want to assume here.

The order of side effects stays the same. The name and icon are styled first, and then the listener is set, so a sheet is never briefly wired with an unstyled entry. Each child lookup stays null-checked inside the helper. A sheet that lacks the entry's name or icon still just skips that step. The comment explaining `-65536` moves along with the `setTextColor` call. A short comment on the helper records that either child may be missing. The comment about the listener being replaced on every options click stays next to the listener line, where it is still true.

Take an options click on a row for user "alice", where the sheet's unBlock entry has a name view but no icon. Today the sheet shows "alice" and the entry label reads the unblock string in red. The icon step is skipped, and the listener is bound to that sheet and item. After the change the same calls run in the same order with the same result. A click on any other view id still returns `vk.k_2.a` without touching the sheet. This holds both before and after, because the id check is untouched.

A test can check these cases. For an options click on a sheet with a full unBlock entry, the label should read the unblock string with color 0xFFFF0000 and the icon resource should be set. With the entry's icon missing, the label should still be styled and no exception should be thrown. A second options click on another row should leave the listener bound to the second item.

@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    // Turns the sheet's unBlock entry into a red unblock action. Either child view may be
+    // missing; each one that is present is styled on its own.
+    private static void styleAsUnblockEntry(View unBlockView) {
+        TextView unBlockName = (TextView) unBlockView.findViewById(R.id.name);
+        if (unBlockName != null) {
+            unBlockName.setText(R.string.title_block_user_sheet_unblock);
+            // -65536 is the ARGB int 0xFFFF0000, opaque red.
+            unBlockName.setTextColor(-65536);
+        }
+        AppCompatImageView unBlockIcon = (AppCompatImageView) unBlockView.findViewById(R.id.icon);
+        if (unBlockIcon != null) {
+            unBlockIcon.setImageResource(R.drawable.ic_unfriend);
+        }
+    }
+
     @Override
     public final Object invoke(Object viewArg, Object itemArg) {
         View view = (View) viewArg;
@@ -48,16 +63,7 @@
             }
             View unBlockView = sheet.findViewById(R.id.unBlock);
             if (unBlockView != null) {
-                TextView unBlockName = (TextView) unBlockView.findViewById(R.id.name);
-                if (unBlockName != null) {
-                    unBlockName.setText(R.string.title_block_user_sheet_unblock);
-                    // -65536 is the ARGB int 0xFFFF0000, opaque red.
-                    unBlockName.setTextColor(-65536);
-                }
-                AppCompatImageView unBlockIcon = (AppCompatImageView) unBlockView.findViewById(R.id.icon);
-                if (unBlockIcon != null) {
-                    unBlockIcon.setImageResource(R.drawable.ic_unfriend);
-                }
+                styleAsUnblockEntry(unBlockView);
                 // The listener is replaced on every options click, so it acts on the row opened
                 // last rather than an earlier one.
                 unBlockView.setOnClickListener(new ActionClickListener(5, sheet, item));
